The map activity tests cover a refused location permission, but not the more common answer. A user who opens the map without the permission and then allows it should see my-location switched on and the camera move to the last known fix, all on the map already open. Nothing checks that today, so that path could break unnoticed. Please add a case for it. A test should also be able to state its last known fix together with the permission and GPS state it starts from. Existing cases must keep every check they make.

The tests set their starting state in open(), which takes two switches, permission and gps, and applies both before the activity runs through its lifecycle. A last known fix belongs to the same starting state, yet open() has no say in it. The one case that needs a fix seeds it by hand on the location manager shadow and relies on a comment to explain that this has to come before open().

The larger gap is in the permission path. With permission=false the activity leaves a request pending, and the only case that answers it sends PERMISSION_DENIED and expects the application details settings. The opposite answer is never sent. If the activity dropped a grant on the floor, leaving the map without my-location until the next launch, every present case could still pass, because the others start with the permission already given.

I want open() to accept an optional last known fix, defaulting to null. With null it seeds nothing, so open() and open(gps = false) do what they do today. The seeding goes first in the body, ahead of the grant and the provider switch, which is the order the hand-written version already has. Setting the fix inside the new case would also work, but it would copy the same ordering rule into a second test, and that rule is exactly what open() is there to hold.

Answering the request is shared by both outcomes, so I put it in one helper that takes the activity and whether the answer is yes. It reads the last requested permission, builds a result array and calls onRequestPermissionsResult. The array gets one entry per requested permission instead of a fixed single entry. For a single-permission request that is the same array as now, and for a longer one it keeps the two arrays in step, as the platform does.

A grant needs one more thing. Passing PERMISSION_GRANTED to the callback does not by itself change what a permission check returns under Robolectric. The activity probably checks again before it touches the location, so the helper also grants the requested permissions on the application shadow, and it does so before the callback runs. A denial grants nothing. The helper then idles the main looper, because the location lookup probably finishes in a posted callback. The refusal case gains that idle before its dialog is clicked, which only drains work already due.

Take the new case with a fix at 41.7, 44.8 and permission=false. Under the present lines the fix can be seeded, but the only answer ever sent is a denial, so the camera is never checked after a grant. Under the new lines my-location is asserted to be off first, then the grant is sent, and then my-location must be on with the target at latitude 41.7 and longitude 44.8. For the refusal case the values do not move: a denial goes in, OK is clicked, and the next started activity must still be ACTION_APPLICATION_DETAILS_SETTINGS.

The assertion before the grant matters. Without it, a map that enabled my-location regardless of the permission would satisfy the later check, and the case would say nothing about the grant. Both coordinates are compared after it, since the existing last-fix case reads only the latitude from the camera and a wrong longitude would otherwise not be caught by the new case. The activity's own handling of a grant still has to be checked by running the case; if it fails there, that points at the activity and not at the setup.

The comments need to follow. The header counts four paths and says each test sets permission and GPS state through open(); with a fifth path and a fix among the inputs, both statements go stale. The description of open() should list the fix among the things in place at start, and the remark that the denial is sent by hand moves to the helper, where it holds for either answer. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Runs GarmeviaMapActivity under Robolectric, where the map and the fused location client are the
- * playservices shadows, and checks four paths: a last known fix, a first live update, GPS switched
- * off and a refused permission. Each test sets permission and GPS state through open(), then reads
+ * playservices shadows, and checks five paths: a last known fix, a first live update, GPS switched
+ * off and a permission granted or refused. Each test sets its start state in open(), then reads
  * the outcome from the shadow map, the activity's result or the next started activity. Work posted
  * to the main looper runs only when idle() drains it, so each step that triggers a callback is
  * followed by idle().
@@ -42,15 +42,29 @@
     }
 
     /**
-     * Permission and provider state are set before setup() runs the activity through its
-     * lifecycle, so they are already in place when it starts; with permission=false nothing is
+     * Permission, provider state and any last known fix are set before setup() runs the activity
+     * through its lifecycle, so they are in place when it starts; with permission=false nothing is
      * granted and the check fails. The trailing idle() runs the onMapReady callback that
      * ShadowMapView posts, after which the tests expect googleMap to be set.
      */
-    private fun open(permission: Boolean = true, gps: Boolean = true): GarmeviaMapActivity {
+    private fun open(permission: Boolean = true, gps: Boolean = true, lastKnown: Location? = null): GarmeviaMapActivity {
+        lastKnown?.let { shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, it) }
         if (permission) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         return Robolectric.buildActivity(GarmeviaMapActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * Answers the pending permission request by hand, since Robolectric never does. A grant is
+     * also recorded on the application, so that later permission checks agree with the answer.
+     */
+    private fun answerPermission(activity: GarmeviaMapActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) shadowOf(application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +82,9 @@
 
     @Test
     fun lastKnownFixMovesTheCameraAndConfirmReturnsIt() {
-        // Seeded before open(), so the shadow client's getLastLocation, which reads this value,
-        // already has a fix when the activity asks for one.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.7, 44.8))
-        val activity = open()
+        // open() seeds this fix before the activity starts, so the shadow client's
+        // getLastLocation, which reads it, already has one when the activity asks.
+        val activity = open(lastKnown = fix(41.7, 44.8))
         assertTrue(activity.googleMap!!.isMyLocationEnabled)
         assertEquals(41.7, activity.target().latitude, 1e-6)
 
@@ -114,13 +127,22 @@
     }
 
     @Test
+    fun grantedPermissionShowsTheLastKnownFixOnTheOpenMap() {
+        // The fix exists from the start, but my-location must stay off until the permission is
+        // granted. The grant then has to take effect on the map that is already open.
+        val activity = open(permission = false, lastKnown = fix(41.7, 44.8))
+        assertFalse(activity.googleMap!!.isMyLocationEnabled)
+        answerPermission(activity, granted = true)
+        assertTrue(activity.googleMap!!.isMyLocationEnabled)
+        assertEquals(41.7, activity.target().latitude, 1e-6)
+        assertEquals(44.8, activity.target().longitude, 1e-6)
+    }
+
+    @Test
     fun refusedPermissionLeadsToAppSettings() {
-        // Without the permission, setup() leaves a pending request that Robolectric never answers.
-        // The test therefore sends a denial back by hand, using the same request code and
-        // permissions.
+        // Without the permission, setup() leaves a pending request, which is denied here.
         val activity = open(permission = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, granted = false)
         clickOk()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
